The RTF import tests can pass although the run they rest on did not finish properly. Several of them ignore whether the import reported success, and both XML export tests ignore what the export reported. The export with the linked image also accepts a file that breaks off after the attribute it looks for, and it skips the exporter's cleanup when the export fails or hangs. A failed import or export should fail its test, with the import log at hand, and the exporter should always be cleaned up. The malformed file must still be allowed to end badly.

The import helper gives back what `performAction()` returns, and nothing obliges a test to look at it. The export test on `notes.rtf` calls `importRtf("notes.rtf")` as a bare statement and goes straight on to the exporter. The linked image test does the same with `literalnote.rtf`. If the importer gives up after having built part of the document, these tests carry on with whatever is there, and the only signal is a result that has been dropped.

The export side has the same hole. Both export tests call `x.performAction()` and ignore what it returns. One of them hands the call to `assertTimeoutPreemptively`, which would pass the result through, but the value goes nowhere there either. What gets checked is the output file, and a file can hold the expected strings although the run that wrote it ended badly.

The linked image test has two more weaknesses. Its `x.cleanup()` is a plain statement after the timed call, so a timeout or an exception skips it, while the other export test puts the cleanup in a `finally`. It also looks only for one attribute in the raw text, whereas the other test parses the file and so notices when the end is missing.

A concrete case for the import: suppose `notes.rtf` makes the importer return something other than `CONTINUE` after the footnote, the link and a table with two cells are already in the document. Under the present lines the returned value is discarded, the export finds `Foot note text.` and `http://example.com/`, the count of `html:td` is 2, and the test is green. With the check in the helper, `assertEquals` compares `CONTINUE` with the other value and fails at the import, with the log as its message.

A concrete case for the export: suppose the exporter stops writing right after `uci:specified-source="linked.png"` and returns normally. Today `contains` is true for that text and the test passes on half a file. Under the new lines the text is read and then the file is parsed. The parser meets the end of input inside an open element and throws, so the test fails as it should.

For the import I could wrap every bare call in its own `assertEquals`. That repeats one expectation across the tests, and the next test somebody writes can forget it again. It is better if the short, familiar name is the strict one. So `importRtf` expects `CONTINUE`, and the body that sets up the pipeline and runs the module moves under the name `runImport`, which keeps the result open.

The malformed file is the one visible reason for having two helpers. That test wants to see `-69` in the log and says nothing about the result, and the importer may well refuse to continue with such input. I don't want to assert a particular result there without knowing which one is intended, so it calls `runImport` and its present check stays as it is. A short comment says why it differs from the rest.

`importRtf` still returns the result, with the same signature. Tests that already compare it with `CONTINUE` therefore compile and mean what they meant, even if their comparison is now a second one. I leave them alone, because rewriting them would touch many tests and gain nothing. The log needs some care: the `finally` block assigns `log` before `runImport` returns, so by the time `importRtf` evaluates its message argument the field holds the log of the import just run.

For the export, the two tests run the same sequence with small differences, and each has a virtue the other lacks. One has the `finally` and the parse, the other has the time limit. A single `exportXml` that takes extra parameter pairs in the way the import helper does gives both tests all of it: ten seconds at most, the result compared, the cleanup in a `finally`, and the finished file parsed. The tests keep only what is particular to them.

Applying the time limit to the `notes.rtf` export moves that `performAction()` onto another thread. The linked image test already runs the same exporter class that way, so I expect no trouble from it, and ten seconds should be ample for so small a document. If the limit is ever hit, the cleanup runs while the interrupted thread may not have stopped yet. That is untidy, but the test is failing at that point anyway, and leaving the exporter without its cleanup is no better.

The helper has two things to hand back: the raw text, which both tests search, and the parsed document, whose cells one of them counts. I return the document and keep the text in a field `xml`, in the way `log` is kept next to the importer. The text is set before the parse. The cells can then be counted on the returned document, and the file need not be parsed a second time in the test. The string checks stay on the raw text, because the prefixed attribute is looked for exactly as it is written.

Reading the text as UTF-8 through `new String` follows the `notes.rtf` test. It does not complain about bytes that don't decode, unlike `Files.readString`, which the linked image test uses. I accept that because the parser reads the same file by its own rules and rejects bytes that don't fit the encoding in force, so nothing slips through. The parser factory stays at its defaults, which keeps the lookup by the prefixed name `html:td` working as it does now.

One thing has to be confirmed by running the class: that every import other than the malformed one, and both exports, really do return `CONTINUE`. I expect so, since the tests go on to examine complete content. The linked image export uses a handling value its test name calls unknown, and that is the likeliest to answer differently. If one of them does, it is something these tests ought to have shown, and it deserves a look before anyone loosens the expectation.

As these are tests themselves, what has to be pinned down lies in the helpers. A result other than `CONTINUE` must stop both an import and an export, the malformed import must still reach its log check, and a file that is cut short must not get past the parser. No existing assertion goes away: the strings, the cell count of 2, the pipeline variable, the linked source attribute and the ten second limit are all still checked.

@@ -35,6 +35,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -51,14 +52,18 @@
   Pipeline p;
   RTFImporter importer;
   String log;
+  String xml;
 
   @BeforeAll
   static void headless() {
     System.setProperty("java.awt.headless", "true");
   }
 
-  /** imports the test file with the given parameter name/value pairs; the module's log is kept in 'log' */
-  ComponentCore.ActionResult importRtf(String name, String... params) throws Exception {
+  /**
+   * runs the import of the test file with the given parameter name/value pairs and leaves its
+   * result to the caller; the module's log is kept in 'log'
+   */
+  ComponentCore.ActionResult runImport(String name, String... params) throws Exception {
     File f = new File(getClass().getResource("/rtfimport/" + name).toURI());
     p = new Pipeline(UpcastEngine.getApplicationObject(), null, ModuleBase.ExecutionEnvironment.API, "test", null);
     importer = new RTFImporter(p);
@@ -74,6 +79,36 @@
       log = importer.getLogEventCollector().getAsString();
       importer.cleanup();
     }
+  }
+
+  /** imports the test file as runImport does, and fails with the module's log unless the import succeeds */
+  ComponentCore.ActionResult importRtf(String name, String... params) throws Exception {
+    ComponentCore.ActionResult result = runImport(name, params);
+    assertEquals(ComponentCore.ActionResult.CONTINUE, result, log);
+    return result;
+  }
+
+  /**
+   * exports the imported document with the given parameter name/value pairs; fails unless the
+   * export succeeds in time and its file is well-formed to the end. The file's text is kept in
+   * 'xml'
+   */
+  Document exportXml(String... params) throws Exception {
+    XMLExporter x = new XMLExporter(p);
+    p.addModule(x, "xmle");
+    Path out = tmp.resolve("out.xml");
+    x.setParameter("DestinationFile", out.toString());
+    for (int i = 0; i < params.length; i += 2) x.setParameter(params[i], params[i + 1]);
+    x.init();
+    try {
+      x.reset();
+      ComponentCore.ActionResult result = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.performAction());
+      assertEquals(ComponentCore.ActionResult.CONTINUE, result, "result of the XML export");
+    } finally {
+      x.cleanup();
+    }
+    xml = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out.toFile());
   }
 
   /** internal elements of the given name, in document order */
@@ -222,28 +257,18 @@
 
   @Test
   void malformedRtfIsReported() throws Exception {
-    importRtf("malformed.rtf");
+    // the importer may give up on this file, so its result is left open; the log has to say why
+    runImport("malformed.rtf");
     assertTrue(log.contains("-69"), log);
   }
 
   @Test
   void xmlExportHoldsImportedContent() throws Exception {
     importRtf("notes.rtf");
-    XMLExporter x = new XMLExporter(p);
-    p.addModule(x, "xmle");
-    File out = tmp.resolve("out.xml").toFile();
-    x.setParameter("DestinationFile", out.getAbsolutePath());
-    x.init();
-    try {
-      x.reset();
-      x.performAction();
-    } finally {
-      x.cleanup();
-    }
-    String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    Document exported = exportXml();
     assertTrue(xml.contains("Foot note text.") && xml.contains("http://example.com/"), xml);
     // the table's cells carry an angle property; the file is written whole
-    assertEquals(2, DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(out).getElementsByTagName("html:td").getLength(), xml);
+    assertEquals(2, exported.getElementsByTagName("html:td").getLength(), xml);
     assertNotNull(p.getPipelineVariable("rtfimport:ImporterObject", null));
   }
 
@@ -278,16 +303,9 @@
   @Test
   void xmlExportOfLinkedImageWithUnknownHandlingValueFinishes() throws Exception {
     importRtf("literalnote.rtf");
-    XMLExporter x = new XMLExporter(p);
-    p.addModule(x, "xmle");
-    Path out = tmp.resolve("out.xml");
-    x.setParameter("DestinationFile", out.toString());
-    x.setParameter("LinkedImagesHandling", "link");
-    x.init();
-    x.reset();
-    assertTimeoutPreemptively(Duration.ofSeconds(10), () -> x.performAction());
-    x.cleanup();
-    assertTrue(Files.readString(out).contains("uci:specified-source=\"linked.png\""), Files.readString(out));
+    // exportXml sets the time limit
+    exportXml("LinkedImagesHandling", "link");
+    assertTrue(xml.contains("uci:specified-source=\"linked.png\""), xml);
   }
 
   @Test
